The all-images entry in the album picker does not reliably show the newest picture as its cover, although the albums below it are meant to. It also relies on SQL fragments in the column list and the sort order, which the media provider need not accept. Images with the same date taken have no fixed order, so a cover can differ from the first image of the album it opens.

Make every cover the first image its entry lists, with a stable newest-first order everywhere. Keep the all-images count correct, and keep today's entry for an empty library.

The weak spot is queryAllBucket. It asks for DATA together with "COUNT(*) as count", sorts by "datetaken DESC LIMIT 1", and takes both the cover and the count from the single row that comes back. The intention is clear: the newest path plus the total. The SQL does not mean that, however. An aggregate without a GROUP BY collapses all rows into one before the sort applies, so the ORDER BY has only one row to order and LIMIT 1 has nothing left to cut. The count is right, but DATA is a bare column next to an aggregate, and SQLite may fill it from any of the collapsed rows.

Take three images: id 7 with path a.jpg and date 100, id 8 with b.jpg and date 300, and id 9 with c.jpg and date 200. The present query returns one row with a count of 3 and a path that can be a.jpg, b.jpg or c.jpg; the last row the engine visits is a likely source, which could well be c.jpg. The right cover is b.jpg. Once the query reads plain rows sorted by date, b.jpg comes first and the cursor holds 3 rows, so the entry gets cover b.jpg and count 3 every time.

There is a second reason to drop that query. Both the aggregate in the projection and the LIMIT inside the sort order are raw SQL passed through parameters meant for column names and an ordering. Recent platform versions are probably stricter about this and may refuse such a query with an exception. I would rather use only real columns and a real ordering than depend on what a given provider tolerates.

I considered keeping the count query and adding another one for the newest path. That still needs the aggregate, still needs some way to limit the rows, and lets the two answers disagree if an image arrives between them. One query over DATA gives both values from the same result: cursor.count is the total and the first row is the cover. The price is that the cursor covers every image path instead of one row. queryBuckets already reads every image row for its grouping, so this is the same order of work, and I accept it.

The ordering itself has a smaller gap. All the queries sort by "datetaken DESC" only, so images with equal dates come back in whatever order the engine chooses, and that choice can differ between a query over everything and one filtered by BUCKET_ID. Burst shots can share a date, and images without any date all tie with each other. If ids 8 and 9 both have date 300, queryBuckets may pick 8 as the cover while queryImages lists 9 first. Adding _ID DESC as a second key always puts 9 first, in the cover and in the listing alike.

That matters beyond the covers. HmageListActivity and HmageOriginActivity each run queryImages for themselves, so a position in one listing only matches the other if ties resolve the same way; whether a position is really handed over between them still has to be checked. I put the ordering into one private constant, NEWEST_FIRST, because three separate literals could drift apart again. Only images with equal dates can move; those with different dates keep their relative order, and undated ones still come after the dated ones.

An empty library needs care. Today the aggregate returns a row even when there are no images, with a null path and a count of 0, so the entry has an empty cover and keeps its name 全部. A plain query returns no rows at all in that case, and reading column 0 without checking moveToFirst would throw. I therefore read the path only when moveToFirst succeeds and otherwise use the empty string, which together with cursor.count gives the same entry as before. A null path in the first row still becomes an empty string, and a null cursor still yields Bucket().

Closing changes slightly as well. The present code calls cursor.close() only after the Bucket is built, so an exception while reading leaves the cursor open. Wrapping the read in use closes it on every path, and the SuppressLint annotation for "Recycle" and its import then have no purpose. The signatures stay as they are, so the callers need no change.

A test with a fake provider should pin four things: the cover is the newest path even when the newest row is neither first nor last by id; the count equals the number of rows; an empty result gives id 0, an empty cover, count 0 and the name 全部; and, for two images with equal dates, the cover from queryBuckets and the first row of queryImages are the same image. The fake has to honour the sort order it receives, otherwise the last check proves nothing.

@@ -1,16 +1,20 @@
 /*
- * Reads image albums and image rows from the external MediaStore, newest first by date taken.
- * queryBuckets builds one Bucket per album with its newest image as cover. queryAllBucket builds
- * the all-images entry with id 0. queryImages returns an open cursor that the caller must close.
+ * Reads image albums and image rows from the external MediaStore, newest first by date taken and
+ * then by row id. queryBuckets builds one Bucket per album with its newest image as cover.
+ * queryAllBucket builds the all-images entry with id 0 and the newest image of all as cover.
+ * queryImages returns an open cursor that the caller must close.
  */
 package com.fenmetro.hmage.picker
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.database.Cursor
 import android.provider.MediaStore
 
 internal object MediaQuery {
+
+    // Every query sorts by this, so the cover of an entry is the first image queryImages lists
+    // for it. The row id decides between images with the same date taken, or with none.
+    private const val NEWEST_FIRST = "${MediaStore.Images.ImageColumns.DATE_TAKEN} DESC, ${MediaStore.Images.Media._ID} DESC"
 
     fun queryBuckets(context: Context): ArrayList<Bucket> {
         val uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
@@ -18,7 +22,7 @@
         // Every image row is read and grouped by bucket id below, so there is one bucket per id
         // and the newest image of each bucket is its cover.
         val selection: String? = null
-        val cursor = context.contentResolver.query(uri, projection, selection, null, "datetaken DESC")
+        val cursor = context.contentResolver.query(uri, projection, selection, null, NEWEST_FIRST)
         val buckets: ArrayList<Bucket> = ArrayList()
 
         if (cursor == null) {
@@ -53,28 +57,28 @@
         val projection = arrayOf(MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.HEIGHT, MediaStore.Images.Media.WIDTH, MediaStore.Images.Media.MIME_TYPE)
 
         // The bucket id is passed as a bound argument rather than written into the selection text.
-        val cursor = context.contentResolver.query(uri, projection, if (bucket == 0L) null else "${MediaStore.Images.ImageColumns.BUCKET_ID}=?", if (bucket == 0L) null else arrayOf(bucket.toString()), "datetaken DESC")
+        val cursor = context.contentResolver.query(uri, projection, if (bucket == 0L) null else "${MediaStore.Images.ImageColumns.BUCKET_ID}=?", if (bucket == 0L) null else arrayOf(bucket.toString()), NEWEST_FIRST)
 
         return cursor
     }
 
-    @SuppressLint("Recycle")
+    // Cover and count come from one plain query over all rows. An aggregate such as COUNT(*) would
+    // collapse the rows before they are sorted, and the path beside it could be that of any image.
     fun queryAllBucket(context: Context): Bucket {
         val uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-        val projection = arrayOf(MediaStore.Images.ImageColumns.DATA, "COUNT(*) as count")
-        val cursor = context.contentResolver.query(uri, projection, null, null, "datetaken DESC LIMIT 1")
-        if (cursor != null) {
-            cursor.moveToFirst()
+        val projection = arrayOf(MediaStore.Images.ImageColumns.DATA)
+        val cursor = context.contentResolver.query(uri, projection, null, null, NEWEST_FIRST)
 
-            // Column 0 is used as the cover path and column 1 as the count, and a null path
-            // becomes an empty string.
-            val bucket = Bucket(0L, cursor.getString(0) ?: "", cursor.getInt(1), "全部")
+        if (cursor == null) {
+            return Bucket()
+        }
 
-            cursor.close()
+        return cursor.use {
+            // The first row is the newest image. Without any image, or with a null path, the
+            // cover is an empty string.
+            val cover = if (it.moveToFirst()) it.getString(0) ?: "" else ""
 
-            return bucket
-        } else {
-            return Bucket()
+            Bucket(0L, cover, it.count, "全部")
         }
     }
 }
